The single-value helpers queryForInt, queryForBigDecimal and getString fail on drivers that are strict about type conversion. They ask the driver for an exact Java type, and a driver may refuse when the column's SQL type differs. A count(*) that comes back as BIGINT breaks queryForInt, and with it the total in queryForPagingResult. A bigint sum breaks queryForBigDecimal. A numeric id makes getString print a stack trace and return null. These helpers should convert the value the way ResultSet.getInt, getBigDecimal and getString do, which is what queryForInt's own comment already promises.

Today every single-value query goes through the private helper queryForValue(sql, params, type). It prepares the statement, runs it, and returns rs.getObject(1, type) for the first row, or null when there is no row. queryForInt passes Integer.class, queryForBigDecimal passes BigDecimal.class and getString passes String.class. The typed getObject overload looks like a neat generic shortcut, but JDBC does not require the driver to convert between SQL types in it the way the named getters do. Several widely used drivers only honour getObject(int, Class) when the Java class matches the column's natural type. In every other case they throw an SQLException saying the conversion is not supported.

The most visible victim is count(*). On databases that speak the limit ? offset ? dialect that queryForPagingResult uses, count(*) usually yields a BIGINT. Asking for Integer.class on a BIGINT column is exactly the mismatch a strict driver rejects. So queryForInt("select count(*) from " + table) can throw, and queryForPagingResult throws with it before it can return its total. The page rows have already been read by then, which makes the failure all the more confusing.

The javadoc on queryForInt already says that no row or SQL NULL gives 0 "as ResultSet.getInt does". That reads as the intended contract: the value should be read as getInt reads it. The code does not do that. It reads through getObject with a class argument, which has different conversion rules and, for a NULL, different behaviour depending on the driver.

queryForBigDecimal has the same weakness. A sum over an integer column typically comes back as BIGINT, and an average or a plain integer column is not NUMERIC either. A strict driver refuses getObject(1, BigDecimal.class) for those, while getBigDecimal(1) converts them without complaint. getString is worse in one respect: it catches SQLException, prints the stack trace and returns null. So getString("select id from ...") on an integer id does not even fail loudly. It hands the caller a null that looks exactly like "no row".

Take two examples. For "select count(*) from users" over 42 rows on a strict driver, the current queryForInt throws a conversion SQLException. With the named getter, getInt(1) gives 42. For getString on a query whose first column is the integer 7, the current code prints a trace and returns null. With getString(1), it returns "7". On lenient drivers both forms give the same answer, so nothing changes there.

The fix is to stop passing a Class to queryForValue. Instead, the helper should receive something that knows which ResultSet getter to call on column 1. I will introduce a small private interface with one method, read(ResultSet), that may throw SQLException. I will also add three private static final implementations: one calling getInt, one getBigDecimal and one getString. queryForValue keeps its shape: prepare, execute, and if there is a row, return the reader's value, otherwise null. Everything else, including the try-with-resources around the statement, stays as it is.

I considered two lighter alternatives. One is to keep getObject(1) without a class and convert by hand: cast Number to int, call toString, and build a BigDecimal from the number. That re-implements driver conversions badly. It would also lose precision when a double is turned into a BigDecimal, and it would need per-type branching in one helper. The other is to drop the shared helper and write three near-identical prepare/execute/next blocks. That duplicates the resource handling the helper exists to centralise. A tiny reader interface keeps the single code path and lets each public method say exactly which getter it means.

I will use anonymous classes rather than lambdas. The file uses generics and try-with-resources but no lambdas or method references, so anonymous classes keep to the style and make no assumption about the language level beyond what the file already needs. The readers are stateless, so static constants are safe to share across instances.

The int reader needs care with SQL NULL. getInt returns 0 for NULL, and wasNull tells the two apart. I will have the reader return null when wasNull is true, so every reader honours the same contract: null means either no row or SQL NULL. queryForInt then keeps its existing `value == null ? 0 : value` line. That preserves the documented result of 0 for both cases and keeps that decision in the public method rather than hidden in the reader.

For BigDecimal and String, getBigDecimal and getString already return null for SQL NULL. Those readers need no extra check, and queryForBigDecimal and getString keep returning null for NULL or no row, as they do now whenever the driver accepted the conversion.

The comment above queryForValue mentions only the first column of the first row. I will reword it to say the value is whatever the reader produces. I will also add short javadoc to queryForBigDecimal and getString, and extend queryForInt's javadoc, so each states which JDBC getter is used. Their conversion behaviour is part of what callers rely on. The class-level comment gets one sentence saying that single-value queries convert as the named getters do. That way a later reader is not tempted back into getObject with a class.

Out-of-range values deserve a note. A BIGINT beyond the int range read through getInt is handled by the driver: some throw, some truncate. I will keep that driver behaviour rather than invent a policy, because the javadoc ties queryForInt to getInt. Callers who expect huge counts already have queryForBigDecimal.

Nothing outside these helpers changes. queryForMap, queryForList, queryForObject and the paging rows go through query and MapRowMapper, and update through prepare alone, which this change does not touch. The public signatures stay the same, so subclasses such as SQLExecutorSingleConn and any callers compile as before. The only observable difference is that conversions a strict driver used to reject now succeed.

A test should pin down the following. queryForInt on a count(*) that the database types as BIGINT returns the count. queryForInt returns 0 for no row and for a NULL column. queryForBigDecimal over an integer sum returns the matching BigDecimal and returns null for NULL. getString over an integer column returns its text instead of null. queryForPagingResult returns a numeric total for a table with a few rows. Running these against a driver with strict getObject conversion is what makes the difference visible.

@@ -22,10 +22,40 @@
 /**
  * Runs every query on the connection a subclass holds in conn; closing it is left to the subclass.
  * toLowerCase is handed to MapRowMapper as isForceLowerCase, so true lower-cases the keys.
+ * The single-value queries read their column with the named ResultSet getter (getInt,
+ * getBigDecimal, getString), so the driver converts between SQL types as it does for those.
  */
 public abstract class SQLExecutorCommon implements SQLExecutor, SQLExecutorInterface {
 
     private static final Object[] NO_PARAMS = new Object[0];
+
+    // Reads the first column of the current row; null stands for SQL NULL.
+    private interface ColumnReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    // getInt gives 0 for SQL NULL, so wasNull tells the two apart.
+    private static final ColumnReader<Integer> INT_COLUMN = new ColumnReader<Integer>() {
+        @Override
+        public Integer read(ResultSet rs) throws SQLException {
+            int value = rs.getInt(1);
+            return rs.wasNull() ? null : value;
+        }
+    };
+
+    private static final ColumnReader<BigDecimal> BIG_DECIMAL_COLUMN = new ColumnReader<BigDecimal>() {
+        @Override
+        public BigDecimal read(ResultSet rs) throws SQLException {
+            return rs.getBigDecimal(1);
+        }
+    };
+
+    private static final ColumnReader<String> STRING_COLUMN = new ColumnReader<String>() {
+        @Override
+        public String read(ResultSet rs) throws SQLException {
+            return rs.getString(1);
+        }
+    };
 
     protected Connection conn;
 
@@ -52,11 +82,11 @@
         return list;
     }
 
-    // The first column of the first row, or null when there is no row.
-    private <T> T queryForValue(String sql, Object[] params, Class<T> type) throws SQLException {
+    // The first column of the first row as the reader gives it, or null when there is no row.
+    private <T> T queryForValue(String sql, Object[] params, ColumnReader<T> reader) throws SQLException {
         try (PreparedStatement ps = prepare(sql, params)) {
             ResultSet rs = ps.executeQuery();
-            return rs.next() ? rs.getObject(1, type) : null;
+            return rs.next() ? reader.read(rs) : null;
         }
     }
 
@@ -94,10 +124,11 @@
 
     /**
      * No row or SQL NULL gives 0, as ResultSet.getInt does.
+     * The column is read with getInt, so a BIGINT count converts as the driver converts it there.
      */
     @Override
     public int queryForInt(String sql, Object[] params) throws Exception {
-        Integer value = queryForValue(sql, params, Integer.class);
+        Integer value = queryForValue(sql, params, INT_COLUMN);
         return value == null ? 0 : value;
     }
 
@@ -106,18 +137,23 @@
         return queryForBigDecimal(sql, NO_PARAMS);
     }
 
+    /**
+     * The column is read with getBigDecimal, so integer and floating columns convert too.
+     * No row or SQL NULL gives null.
+     */
     @Override
     public BigDecimal queryForBigDecimal(String sql, Object[] params) throws Exception {
-        return queryForValue(sql, params, BigDecimal.class);
-    }
-
-    /**
+        return queryForValue(sql, params, BIG_DECIMAL_COLUMN);
+    }
+
+    /**
+     * The column is read with getString, so non-character columns give their text.
      * On SQLException the stack trace is printed and null is returned.
      */
     @Override
     public String getString(String sql) {
         try {
-            return queryForValue(sql, NO_PARAMS, String.class);
+            return queryForValue(sql, NO_PARAMS, STRING_COLUMN);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
